When an API message is copied onto a message we already hold, gaps in the payload should not wipe what we know. Today a missing read flag is treated as an explicit "unread", and an empty server id replaces the stored one while its timestamp survives. Text and date already keep their existing values when absent. A repeated update of a known message should keep its read status and server id in those cases. Messages without a stored server id must come out as they do now.

The mapper writes into an existing `MessageModel`, so every field needs an answer to what happens when the API sends nothing. For the date and text the answer is already clear: the model keeps its value. Two fields break that rule. Both read flags go through `?: false`, so a missing flag reaches `updateStatusReadOrComplete` looking exactly like an explicit false. The server id is assigned before the emptiness check, so an empty id overwrites a good one, while `timestampFromMessageServerId` stays as it was. The model then holds a timestamp derived from an id it no longer has.

I can't simply skip the status call whenever the flag is null. For a model that has just been created, that call with false is probably what moves it to a completed status, and dropping it could leave a fresh message looking unsent. The real distinction is whether the model already represents this server message, and the stored server id tells me that. If it is non-empty and the incoming id is either equal or empty, I treat the payload as an update. If the stored id is missing, or the incoming id is a different one, the present default of false still applies. Switching the default to true, which the comment says `MessagesApiMapper` does, would only swap one invented answer for another.

That check has to run before anything is copied, because the assignment inside `apply` makes the stored id equal to the incoming one and every message with a non-empty id would then look known. I compute it next to the other values at the top and pass it to the status step. Choosing the flag by direction moves into a small helper that keeps the nullable value, so an outgoing message with no partner flag is recognised as a gap even when `isRead` happens to be present.

Take an incoming message stored with id "a1" and a payload with id "a1" and `isRead` null. At present `updateStatusReadOrComplete(false)` is called, which probably takes a read message back to merely complete; with the new rule no status call is made and the status stays. With `isRead` false the call still happens with false, because the server actually said so. Now take a stored id "a1" and a payload with an empty id: today the model ends up with an empty id and its old timestamp, and afterwards it keeps "a1" together with that timestamp.

A model with no stored id that receives an empty id still gets the empty string assigned, so anything that distinguishes null from empty there is undisturbed. One consequence deserves checking in `MessageRepositoryImpl`, which holds this mapper: if it fills in the server id on a new model before mapping, a missing flag would now leave the model's initial status alone. The same goes for a known message in some pending state, which would no longer be completed by a payload without the relevant flag. I think keeping the status is right there, since the payload says nothing about it.

Tests should pin the status call for both directions with the flag true, false and null, on a model without a stored id and on one with a matching id. A differing non-empty id with a null flag should still yield the call with false. Two more cases cover the empty incoming id, one with a stored id that must survive and one without. The signature of `map` and the returned instance don't change, so the repository and the service locator need no adjustment.

@@ -22,29 +22,25 @@
         val messageServerId = messageApiResult.id
         val sendDate = parseDate(messageApiResult.date)
         val directionIn = messageApiResult.isDirectionIn
-        // A missing read flag counts as unread here, while MessagesApiMapper treats a missing flag
-        // as read.
-        val partnerRead = messageApiResult.isPartnerRead ?: false
-        val read = messageApiResult.isRead ?: false
+        // Checked before anything is copied, because the stored id is overwritten below.
+        val sameMessage = isSameServerMessage(messageModel, messageServerId)
         val text = messageApiResult.text
         val typeAttributes = messageApiResult.typeAttributes
         val attachments = messageApiResult.attachments
         messageModel.apply {
-            this.messageServerId = messageServerId
+            // An empty server id yields no timestamp and never replaces a stored id.
             if (messageServerId.isNotEmpty()) {
-                // Only a non-empty server id yields a timestamp, and an empty id keeps the
-                // previous value.
+                this.messageServerId = messageServerId
                 timestampFromMessageServerId = timestampFromUUID.timestampMillis(messageServerId)
+            } else if (!sameMessage) {
+                this.messageServerId = messageServerId
             }
             // A date that fails to parse, or null text, keeps the model's existing value.
             sendDate?.let { this.sendDate = it }
             this.isDirectionIn = directionIn
             this.typeAttributes = typeAttributes
             text?.let { this.text = it }
-            // Incoming messages use their own read flag and outgoing ones use the partner's.
-            updateStatusReadOrComplete(
-                if (directionIn) read else partnerRead
-            )
+            updateReadStatus(this, messageApiResult, sameMessage)
             // Attachments are replaced only when the API sends a list, and null keeps the current
             // ones.
             if (attachments != null)
@@ -55,4 +51,28 @@
         return messageModel
     }
 
+    // True when the model already holds this server message, so the API result is an update of it.
+    // An empty incoming id says nothing about identity and is taken as the stored message.
+    private fun isSameServerMessage(messageModel: MessageModel, incomingServerId: String): Boolean {
+        val storedServerId = messageModel.messageServerId
+        if (storedServerId.isNullOrEmpty()) return false
+        return incomingServerId.isEmpty() || incomingServerId == storedServerId
+    }
+
+    // A missing read flag keeps the status of a known message and counts as unread for any other,
+    // while MessagesApiMapper treats a missing flag as read.
+    private fun updateReadStatus(
+        messageModel: MessageModel,
+        messageApiResult: MessageApiResult,
+        sameMessage: Boolean
+    ) {
+        // Incoming messages use their own read flag and outgoing ones use the partner's.
+        val readFlag =
+            if (messageApiResult.isDirectionIn) messageApiResult.isRead
+            else messageApiResult.isPartnerRead
+        if (readFlag != null || !sameMessage) {
+            messageModel.updateStatusReadOrComplete(readFlag ?: false)
+        }
+    }
+
 }
